The search result fragment counts injection as done before injection has run. If anything fails during that step, such as the component cast, the cast of the fragment itself or a binding that throws while members are injected, the fragment is still marked as injected. Any later attach then skips injection, and the fragment runs with its injected members unset. That failure shows up far from its real cause. A failed injection should not count as done, so the next attach tries again and either succeeds or fails loudly at the same point. The guard against injecting twice must stay.

injectFragment() is the only place that runs members injection. It checks the injected flag, sets the flag to true at once, and then does three things that can throw. It casts generatedComponent() to SearchResultFragmentInjector. It casts this to SearchResultFragment, and the comment there already says that cast throws ClassCastException for any other subclass. Last, it calls injectSearchResultFragment, which runs every provider behind the fragment's injected members. The flag is written before any of that work, so an exception leaves injected == true even though nothing, or only part, was injected.

The field is documented to persist between attaches, and both onAttach overloads call injectFragment(). After a failed attempt the fragment is in a bad state. If the exception is caught further up and the fragment is attached again, for example in a test harness that retries or in host code that recovers from a failed transaction, the second attach finds injected already true and returns without doing anything. Nothing is thrown, and the first use of an injected member fails later with a null, well away from the cast or provider that caused it.

Here is one concrete case. On the first attach, the component cast throws ClassCastException. With the present lines, injected is true, the exception propagates, and a second attach runs ensureComponentContext(), skips injection and completes normally with unset members. With the new lines, injected goes back to false when the attempt fails, so the second attach runs the same casts again and throws the same ClassCastException, or it injects properly if the failure was transient. When the first attach succeeds, the flag ends up true exactly as today, and every later call is still a no-op.

I still want the flag raised before the work starts and not only after it. Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host has an activity, so one attach goes through injectFragment() twice, nested. Setting the flag only on success would leave a window in which a re-entrant call during injection could inject a second time. So the flag is still set first, the work is wrapped in try/finally, and a local completed flag is set after injectSearchResultFragment returns. The finally block resets injected only when completed is false.

I use finally with a local flag rather than a catch-and-rethrow of RuntimeException because it also covers Errors thrown from providers without changing what propagates. The caller still sees exactly the original exception. No exception types, messages or ordering change, and for a SearchResultFragment that attaches normally the behaviour is identical, including its own onAttach(Context) override, which calls super first.

A retry injects every member again, including any that the failed attempt had already set. Members injection just overwrites fields, so a partial first attempt does no harm. The state of componentContext and componentContextReady is untouched, because ensureComponentContext() runs before injection in both overloads and does not depend on it.

Three comments also need to stay true. The comment in injectFragment says the flag restricts injection to the first call, which becomes the first call that completes. The injected field gets a short doc comment like its neighbours, describing that rule. In onAttach(Activity) the note about reattaching keeping the wrapper gains a remark that injection still runs again if an earlier attempt failed. In onAttach(Context) I note that with an activity host the nested onAttach(Activity) has probably injected already, so that call is normally a no-op.

A test should make the component or a provider throw on the first attach, catch the exception, and attach again. The test should then assert that injection is attempted a second time, by throwing again or by leaving the members set. A second test should confirm that a successful attach followed by a detach and a reattach to the same activity injects only once.

@@ -47,6 +47,10 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * True once injection has completed, and while an injection attempt is running. A failed attempt
+   * clears it again, so a later attach retries instead of leaving the injected members unset.
+   */
   public boolean injected = false;
 
   public SearchResultFragmentBase(int contentLayoutId) {
@@ -97,13 +101,24 @@
   }
 
   public void injectFragment() {
-    // Reached from both onAttach overloads, and the flag restricts injection to the first call.
+    // Reached from both onAttach overloads, and the flag restricts injection to the first call that
+    // completes. It is raised before the work so that a nested attach does not inject twice.
     if (!injected) {
       injected = true;
-      SearchResultFragmentInjector injector = (SearchResultFragmentInjector) generatedComponent();
-      // Throws ClassCastException unless this object is a SearchResultFragment.
-      SearchResultFragment searchResultFragment = (SearchResultFragment) UnsafeCasts.unsafeCast(this);
-      injector.injectSearchResultFragment(searchResultFragment);
+      boolean completed = false;
+      try {
+        SearchResultFragmentInjector injector = (SearchResultFragmentInjector) generatedComponent();
+        // Throws ClassCastException unless this object is a SearchResultFragment.
+        SearchResultFragment searchResultFragment = (SearchResultFragment) UnsafeCasts.unsafeCast(this);
+        injector.injectSearchResultFragment(searchResultFragment);
+        completed = true;
+      } finally {
+        if (!completed) {
+          // A failed attempt must not count as done, or a later attach would skip injection and
+          // leave the injected members unset.
+          injected = false;
+        }
+      }
     }
   }
 
@@ -113,6 +128,8 @@
     // The superclass attaches first, so the wrapper is built around a real host context.
     super.onAttach(context);
     ensureComponentContext();
+    // With an activity host, super.onAttach has probably injected already through
+    // onAttach(Activity), so this call normally does nothing.
     injectFragment();
   }
 
@@ -134,7 +151,7 @@
     // FragmentComponentManager.findActivity(wrappedContext).
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // Reattaching to the same activity keeps the existing wrapper, so componentContextReady is not
-    // read again.
+    // read again. Injection still runs again if an earlier attempt failed.
     ensureComponentContext();
     injectFragment();
   }
